Several failure paths in the add-study tests do not check what their comments claim. The repeat of an imported code only compares the latest toast text, which could be a leftover from an earlier step. It does not confirm that nothing was imported again or that the activity stayed open. The length test only looks for an animation after both refusals, so a second refusal that never shakes would still pass. The unknown-code and failed-import cases check only the study table. Each of these paths should prove that nothing else happens and that nothing is left behind.

The tests cover a happy path and four ways of being refused or failing. The happy path is checked thoroughly. The failure paths rest on thinner checks than their comments promise, and that is where a regression could slip through.

In the repeated-code part of the first test, a second AddActivity is built and the same code is typed. The only check is that ShadowToast.getTextOfLatestToast() equals the imported-error string. That value is whatever toast was shown last. Nothing shows that this step produced a toast of its own, that no second study or image rows appeared, or that the new activity neither started AppEntryActivity nor finished. There is also no Host.idle after building the activity or after typing, although the class header says checks come only after the idle that follows each step. I add the same Host.idle(100) that setUp uses after building the activity and after typing. I take ShadowToast.shownToastCount() before typing and require exactly one more toast afterwards. Then I require that the study and image tables still hold 1 and 3 rows, that shadowOf(activity).getNextStartedActivity() is null, and that isFinishing() is false. I leave out a dialog check here, because the first activity already showed and confirmed a dialog, and TestUi.dialog() probably cannot tell that one from a new one.

The length test types "DEMO4MRT0" and then "DEMO4MRT011". It checks both toast texts and, only at the end, that code.getAnimation() is not null. The animation set by the first refusal stays on the view, so the final check proves nothing about the second refusal. The toast texts have the same weakness. If the eleven-character refusal showed no toast, the latest toast would still be the short message and the test would fail. But if both refusals happened to reuse the same wording, the test could not tell. I check the animation right after each type, and call code.clearAnimation() between the two refusals. View.clearAnimation sets the current animation to null, so the second non-null check can only pass if the second refusal starts its own shake. I check the animation before Host.idle rather than after, because the original test asserted without any idle. I do not want the idle to matter if it ever ran the animation to its end. I also require the toast count to rise by one after each refusal. The method gains throws Exception for the idle calls.

For the unknown code, the test asserts the not-found toast, a visible interaction area and zero study rows. If the lookup wrote a practice or doctor row before failing, or left image rows, the test would not notice. It would also pass if the failure still handed over to the next activity. I add zero counts for the image, practice and doctor tables, a null next started activity and a check that the activity is not finishing.

In the direct import test, the catch block comment says nothing of the failed call is kept. The only support is the later count of exactly one study. The metadata has an empty praxis object, and addData may well handle the practice before it finds the missing images array. So right after the catch I require zero rows in all four tables. After the successful second call, the existing practice check filters on Study__id, so a stray practice row from the failed call would hide there. I add total counts of two images and one practice next to the existing single-study count.

With a correct implementation the values are as follows. After the first failed addData all four tables count 0, and after the second call they count 1 study, 2 images, 1 practice and 0 doctors. For "DEMO4MRT0" the toast count goes from n to n+1 and the animation is non-null. After clearAnimation it is null, and after "DEMO4MRT011" the toast count reaches n+2 and the animation is non-null again. Under the present lines, a second refusal that skipped the shake would still leave the first animation in place and the test would pass.

No production behaviour changes. The existing checks all stay. The class header's promise that checks follow the idle calls now holds for the steps that previously asserted with no idle at all.

One point still needs checking. The repeated-code refusal probably shows its toast synchronously, so the idle should not change its count. If it posts more than one toast, the exact +1 check will reveal that, and that is the intent.

@@ -107,25 +107,43 @@
 
         // the same code again is refused before any dialog
         activity = Robolectric.buildActivity(AddActivity.class).setup().get();
+        Host.idle(100);
         // code still points at the old activity's field, so it is fetched again before typing.
         code = (EditText) activity.findViewById(R.id.editText1);
+        int toasts = ShadowToast.shownToastCount();
         type("DEMO4MRT01");
+        Host.idle(100);
+        // Exactly one new toast is shown, so the text checked is this refusal's own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.image_code_error_imported), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void codesOfWrongLengthShakeAndAreRefused() {
-        // Nine characters, then eleven; each refusal fills the length message with its own short
-        // or long wording.
+        // Nothing is imported a second time, and the new activity neither hands over nor finishes.
+        assertEquals(1, count(StudyContentProvider.CONTENT_URI, null));
+        assertEquals(3, count(ImageContentProvider.CONTENT_URI, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codesOfWrongLengthShakeAndAreRefused() throws Exception {
+        // Nine characters, then eleven; each refusal shows one toast of its own, filling the length
+        // message with its short or long wording, and shakes the field.
+        int toasts = ShadowToast.shownToastCount();
         type("DEMO4MRT0");
+        // A non-null animation on the field right after the refusal is the shake.
+        assertTrue(code.getAnimation() != null);
+        Host.idle(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.image_code_error_length, app.getString(R.string.image_code_error_to_short)),
                 ShadowToast.getTextOfLatestToast());
+        // The first shake is cleared, so the second refusal has to start its own.
+        code.clearAnimation();
         type("DEMO4MRT011");
+        assertTrue(code.getAnimation() != null);
+        Host.idle(100);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.image_code_error_length, app.getString(R.string.image_code_error_to_long)),
                 ShadowToast.getTextOfLatestToast());
-        // A non-null animation on the field after the refusals is the shake, and neither refusal
-        // opened a dialog.
-        assertTrue(code.getAnimation() != null);
+        // Neither refusal opened a dialog.
         assertNull(TestUi.dialog());
     }
 
@@ -137,9 +155,15 @@
         TestUi.confirm();
         Host.idle(2000);
         assertEquals(app.getString(R.string.notification_error_not_found), ShadowToast.getTextOfLatestToast());
-        // After the failure the input area is visible again, and no study row has been written.
+        // After the failure the input area is visible again, no row has been written to any of the
+        // four tables, and the activity neither hands over nor finishes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.interaction).getVisibility());
         assertEquals(0, count(StudyContentProvider.CONTENT_URI, null));
+        assertEquals(0, count(ImageContentProvider.CONTENT_URI, null));
+        assertEquals(0, count(PracticeContentProvider.CONTENT_URI, null));
+        assertEquals(0, count(DoctorContentProvider.CONTENT_URI, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,6 +182,11 @@
         } catch (JSONException noImages) {
             // nothing of it is kept
         }
+        // Nothing of the failed call is kept in any of the four tables, not only the study table.
+        assertEquals(0, count(StudyContentProvider.CONTENT_URI, null));
+        assertEquals(0, count(ImageContentProvider.CONTENT_URI, null));
+        assertEquals(0, count(PracticeContentProvider.CONTENT_URI, null));
+        assertEquals(0, count(DoctorContentProvider.CONTENT_URI, null));
         try (FileWriter out = new FileWriter(meta)) {
             out.write("{\"praxis\": {\"id\": \"77\", \"doctorname\": \"Praxis\"}, \"study\": {\"md5code\": \"abc\", "
                     + "\"modality\": \"CT\", \"images\": [{\"image\": \"a.jpg\", \"thumb\": \"ta.jpg\"}, {\"image\": \"b.jpg\", \"thumb\": \"tb.jpg\"}]}}");
@@ -180,6 +209,9 @@
         assertEquals(2, count(ImageContentProvider.CONTENT_URI, "Study__id=" + idStudy + " AND title='CT' AND isFavorite=0"));
         assertEquals(0, count(DoctorContentProvider.CONTENT_URI, null));
         assertEquals(1, count(StudyContentProvider.CONTENT_URI, null));
+        // Only the second call's images and practice exist at all, not just under its study id.
+        assertEquals(2, count(ImageContentProvider.CONTENT_URI, null));
+        assertEquals(1, count(PracticeContentProvider.CONTENT_URI, null));
         // The practice logo is the study folder itself, with a trailing slash.
         assertEquals(1, count(PracticeContentProvider.CONTENT_URI, "Study__id=" + idStudy + " AND logo='" + App.pathImages + "/abc/'"));
         // The practice id 77 is added to the stored channels as newsletter77.
